A daily report response cannot be put into a Bundle or Intent as a whole. Single report entries can, but the holder that carries the list of entries cannot. A screen that wants to keep or pass on a loaded response has to unpack the list by hand, and the holder type is lost on the way. The holder should be written to and rebuilt from a Parcel like its entries. Every entry and attachment should come back in the same order, and a response that never had a list should still come back with no list rather than an empty one.

The file models a daily work report response. The nested entry type, Alarm, and its attachment type, Annex, already implement Parcelable. Each writes its fields in a fixed order and reads them back in the same order in a Parcel constructor, with a public static CREATOR beside it. The top-level class, DailyListBean, extends BaseBean and holds one field, WorkingReportList, with a plain getter and setter. The file's header comment says it plainly: the outer list holder is not Parcelable. That is the gap. One entry can travel through a Parcel, but a whole response cannot.

In the program, DailyActivity receives a DailyListBean from an observable and checks getWorkingReportList() for null. It then copies the entries into its own ArrayList of Alarm. DailyInfoActivity builds its Bundle from a single Alarm. So today everything that crosses a Bundle boundary has to work at the entry level. Anything that wants to keep or forward the response itself has to pull the list out and rebuild the holder by hand. That is awkward, because the holder is what the network layer hands out.

I want DailyListBean to implement Parcelable the same way its nested types do. It needs describeContents returning 0, a writeToParcel, a Parcel constructor, and a public static CREATOR of type Creator<DailyListBean>. The framework finds that CREATOR by its exact name, just as it does for Alarm and Annex. Creator can stay unqualified as it is elsewhere in the file. Once the class implements Parcelable, the member type is inherited. No new import is needed, because Parcel and Parcelable are already imported.

The real choice is how to write the list. The file already shows one way. Alarm writes its AnnexList with writeList, and the Parcel constructor creates an ArrayList and then calls readList with Annex's class loader. I do not want to copy that for the outer list, for two reasons. First, writeList stores every element as a tagged value with its class name, so each entry carries that name in the Parcel and needs a class loader to come back. The element type here is fixed: it is always Alarm, and Alarm has a CREATOR. Second, and more important, the comment in Alarm.writeToParcel says what happens to null under writeList. A null list is written as a count of -1, readList treats that as no items, and the list arrives empty. For AnnexList that is documented and accepted. For WorkingReportList it would change what callers see. The field comment says the list is null until set, and DailyActivity branches on getWorkingReportList() being null. A response with no list must not come back as one with an empty list.

So I use writeTypedList in writeToParcel and createTypedArrayList(Alarm.CREATOR) in the Parcel constructor. writeTypedList writes -1 for a null list. Otherwise it writes the count and then, for each element, a marker followed by that element's own writeToParcel output, with no class name. createTypedArrayList returns null when it reads -1. Otherwise it builds an ArrayList of the right size through the given creator. Null stays null, empty stays empty, order is kept, and no class loader is involved. The ArrayList it returns fits the List<Alarm> field directly.

Adding a Parcel constructor removes the implicit no-argument constructor that the class has today. That would break anything that builds the bean reflectively or with new. The observable in AppServiceManager is composed over DailyListBean, so the response is probably produced by a JSON converter that expects a no-argument constructor. I declare an explicit public DailyListBean() with an empty body, so today's construction works exactly as before. Both constructors call BaseBean's no-argument constructor implicitly. That constructor must exist and be reachable, because the current implicit constructor already relies on it.

BaseBean is the one thing I cannot settle from these lines. It probably carries response status fields shared by all beans. The new writeToParcel writes only the report list, so any such inherited fields would not survive a round trip. I state this in the writeToParcel comment rather than guess at fields I cannot name. It still has to be checked whether BaseBean holds state that matters after restoring. If BaseBean later becomes Parcelable itself, this writeToParcel should write the inherited fields first, and the constructor should read them first.

Because the outer holder now calls Alarm.writeToParcel for every entry and reads entries back through Alarm.CREATOR, Alarm's field order becomes part of the holder's Parcel layout as well. I extend two comments to say so. The writeToParcel comment notes that the enclosing bean calls it for each entry of its report list. The CREATOR comment notes that the bean passes it directly when reading its typed list. I also fix the header comment, which would otherwise become false: it now says the holder is Parcelable and writes its entries as a typed list. The field comment gains one sentence on how null and empty lists behave through a Parcel.

Take a bean with two entries. The first has UserName "A", WorkingReportID 7 and one Annex with AnnexID 3. The second has WorkingReportID 8 and a null AnnexList. Today this bean cannot be written at all, so the only option is to copy the list into an ArrayList and write that. With the change, writeToParcel writes the count 2. For each entry it writes a non-null marker, then the six fields, then that entry's AnnexList through writeList. Reading it back gives an ArrayList of two Alarm objects in the original order, with IDs 7 and 8. The first has one Annex with AnnexID 3. The second has an empty, non-null AnnexList, because Alarm's own constructor always creates one before readList.

A second example is a bean whose setter was never called. Today it too cannot be parcelled. With the change, writeTypedList writes -1 and createTypedArrayList returns null. getWorkingReportList() on the rebuilt bean is null, and DailyActivity's null check takes the same path it would have taken for the original. A bean set to an empty list writes 0 and comes back as an empty ArrayList. The size check in DailyActivity then sees 0, as before.

Null elements inside the list also survive. writeTypedList writes a 0 marker for a null entry, and createTypedArrayList puts null back at that position. This keeps positions stable if a list ever contains a gap. The response probably never does, but the typed calls handle it without extra code.

Nothing that callers do today changes. The getter and setter keep their names and behaviour, including returning the stored list itself. The new public constructor matches the old implicit one. Alarm and Annex write exactly what they wrote before. The only new surface is that DailyListBean is now a Parcelable with a CREATOR, so it can go through putParcelable and getParcelable like its entries.

A test should write a bean to Parcel.obtain(), reset the data position to 0, and rebuild it with DailyListBean.CREATOR. It should then check four things: the entry count and order, the fields of each entry including the annex fields, that a null list stays null, and that an empty list comes back empty rather than null. It should also cover an entry with a null AnnexList, expecting an empty list after the round trip, which matches Alarm's documented behaviour. Finally, it should write an int after the bean and read it back after rebuilding. That proves the holder consumes exactly what it wrote and leaves later values in place.

@@ -2,7 +2,9 @@
  * Holds a list of daily work report entries, each with text fields, an integer ID and a list of
  * file attachments. The entry type and its attachment type implement Parcelable, so single entries
  * can be written to a Parcel. An entry writes its own fields and then its attachments, and its
- * Parcel constructor reads them back in the same order. The outer list holder is not Parcelable.
+ * Parcel constructor reads them back in the same order. The outer list holder is Parcelable too:
+ * it writes its report list as a typed list of entries, so a whole response can travel in a
+ * Bundle or Intent and be rebuilt with the same entries in the same order.
  */
 package com.jalneria.secol.model.AppManage;
 
@@ -18,20 +20,38 @@
  * 日报类
  */
 
-public class DailyListBean extends BaseBean {
+public class DailyListBean extends BaseBean implements Parcelable {
 
     /**
      * Null until set. The getter returns the stored list itself, so a caller that edits it changes
-     * this bean.
+     * this bean. A null list stays null through a Parcel, and an empty list comes back empty.
      */
     private List<Alarm> WorkingReportList;
 
+    public DailyListBean() {
+    }
+
     public List<Alarm> getWorkingReportList() {
         return WorkingReportList;
     }
 
     public void setWorkingReportList(List<Alarm> WorkingReportList){
         this.WorkingReportList = WorkingReportList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the report list. writeTypedList stores a count (-1 for a null list) and then
+     * each entry through Alarm.writeToParcel without a class name, so reading it back needs
+     * Alarm.CREATOR rather than a class loader. Fields inherited from BaseBean are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.WorkingReportList);
     }
     //日报条目
     public static class Alarm implements Parcelable {
@@ -202,7 +222,8 @@
         /**
          * Writes six fields and then the attachment list last. writeList stores each Annex as a
          * tagged Parcelable value with its class name, which is why reading it back needs a class
-         * loader.
+         * loader. The enclosing bean calls this method for each entry of its report list, so the
+         * field order here is also part of that bean's Parcel layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -241,7 +262,8 @@
 
         /**
          * The Parcel framework looks up this static CREATOR by its exact name to rebuild entries
-         * and entry arrays.
+         * and entry arrays. The enclosing bean also passes it directly when it reads its typed
+         * report list.
          */
         public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
             @Override
@@ -256,4 +278,27 @@
         };
 
     }
+
+    /**
+     * Reads the report list written by writeToParcel. createTypedArrayList returns null for a
+     * list written as null, so the getter keeps returning null for a bean that never had a list.
+     */
+    protected DailyListBean(Parcel in) {
+        this.WorkingReportList = in.createTypedArrayList(Alarm.CREATOR);
+    }
+
+    /**
+     * Looked up by the Parcel framework by its exact name to rebuild whole responses.
+     */
+    public static final Creator<DailyListBean> CREATOR = new Creator<DailyListBean>() {
+        @Override
+        public DailyListBean createFromParcel(Parcel source) {
+            return new DailyListBean(source);
+        }
+
+        @Override
+        public DailyListBean[] newArray(int size) {
+            return new DailyListBean[size];
+        }
+    };
 }
